A survey taker can tap Next past any question without answering it. At the end, Review opens the review straight away, with no hint that something was skipped. While stepping through, the counter should also show how many questions are still unanswered and stay current as answers change. When Review is tapped with gaps left, the user should see which questions are unanswered and be able to open one, review anyway, or cancel. After opening one that way, Next should lead to the following unanswered question, or to the review, rather than through every question again. Complete surveys should go to review as they do now.

The forward button today looks only at position. If `count` is below `data.size() - 1` it increments and calls `sentList`; otherwise it calls `showResult`. Nothing on that path looks at the options, so a question with no selected option is passed exactly like an answered one, and the last tap opens the review whatever was skipped.

The counter has the same blind spot. `sentList` writes "Question 1 of 5" from the position and the list size, and it does so only when a question is drawn. Somebody who skips question 2 and reaches question 5 reads "Question 5 of 5", which looks like a finished survey.

The information I need already exists. The radio and checkbox handlers write the selected flag onto the shared option objects, and the text watcher marks option 0 as selected only when the trimmed text is not blank. So "answered" can be defined for all three kinds of question as "at least one option is selected", without branching on the input kind and without keeping a second record of answers that could drift from the first.

One case needs care in that definition. `sentList` already allows for a question whose options are null, and an empty list is just as possible. Such a question offers nothing to choose, so counting it as unanswered would leave a gap the user can never close. `isAnswered` therefore returns true for it, and both the counter and the list before the review leave it alone.

I considered simply blocking Next until the current question is answered. That is shorter, but it turns every question into a mandatory one, and nothing in these lines says surveys work that way. A respondent may have a good reason to leave one open. Asking once, at the point where Review is tapped, and offering "Review anyway" keeps every path that is possible today and still makes a skipped question hard to miss.

For the prompt I use the platform's `AlertDialog` with an item list. It needs no new layout, and a list that scrolls suits a survey with many gaps. Each row carries the one-based number and the question text, matching how the counter numbers questions. I leave out a message, because the framework dialog does not show a message and an item list together; the title carries the number of unanswered questions instead.

Picking a row raises a second problem. If Next kept adding one, a user sent from question 5 back to question 2 would walk through 3 and 4 again even if both were done. So picking a row sets `fillingGaps`, and from then on `nextPosition` searches forward for the next unanswered question and returns `REVIEW` when there is none. Before any row is picked it returns `pos + 1` or `REVIEW` on exactly the old bound, so ordinary stepping is the same.

Take five questions where the second and fourth are skipped. Under the present lines the tap at `count` 4 finds that 4 is not below 4 and calls `showResult` immediately. Under the new ones `unansweredPositions` gives 1 and 3, and the dialog is titled "2 questions are unanswered", with rows starting "2. " and "4. ". Choosing the first sets `count` to 1, and the counter reads "Question 2 of 5 (2 unanswered)".

Continuing from there, answering that question turns the counter into "Question 2 of 5 (1 unanswered)", and Next goes to index 3 instead of 2. No gap lies beyond index 3, so the button reads "Review" there. Once it is answered the suffix disappears, the text is plain "Question 4 of 5", and the tap goes straight to `showResult`. If the user had picked the fourth question first, the second would still be open, and Review would list it again because `openReview` scans the whole survey rather than only what follows.

The button label has to come from the same rule as the click. If it kept testing for the last index, it would say "Next" on index 3 in that example while the tap opened the review. Asking `nextPosition(pos)` in both places removes the mismatch. It does not need refreshing while the user answers, because it depends only on the questions after the current one.

The counter does need refreshing, so each of the three answer handlers calls `showProgress(count)` after it has updated the selected flag. A checkbox that is unticked again raises the number, and so does text that is deleted or reduced to spaces. The watcher may also fire while a row is being bound, depending on when the adapter fills in the text; that only writes the counter from current data, so it does no harm.

`count` has to keep matching the question on screen, since the single-choice handler clears the options of `data.get(count)`. `openUnanswered` therefore assigns `count` before calling `sentList`, as the Next handler does. The activity's back handling lowers `count` by one and calls `sentList` itself, and that goes on working from a question reached through the list: from the fourth question, Previous shows the third. The public members it relies on keep their names and signatures.

The dialog hangs on the activity's window, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`. If the device is rotated with the list open, the list closes and the user taps Review again; no answer is touched, because answers sit on the model objects. I accept that over a separate dialog fragment, which would need a way back to this one for a very short-lived prompt.

A test should pin down a complete survey opening the review with no dialog, a survey with gaps at indices 1 and 3 listing exactly those, "Review anyway" reaching the review, and Cancel staying on the current question. It should also check that Next after a pick skips answered questions, that a question without options is never listed, and that a description holding only spaces counts as unanswered. One thing still has to be checked against real survey data: whether options ever arrive already marked as selected, since such a question would count as answered before anyone touches it.

@@ -3,10 +3,12 @@
  * count, and its option rows go to QuestionOptionAdapter, which calls back into the click and text
  * helpers here. Answers are written straight onto the shared Questions and Options objects, so the
  * list sent to the review screen already carries every choice. Next moves forward or opens the
- * review, while Previous passes a back press to the activity.
+ * review, offering any unanswered questions first, while Previous passes a back press to the
+ * activity.
  */
 package com.fenratec.salestrendz.survey.framents;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +40,9 @@
 /**
  * Asks the survey's questions one at a time (count is the current one). Single-choice questions
  * keep one option selected, multiple-choice ones toggle theirs, description questions keep the
- * typed text in their one option. After the last question the answers go to SurveyResultActivity
- * for review and submit.
+ * typed text in their one option. Questions may be skipped; those still unanswered are counted
+ * next to the position and listed before the review. After the last question the answers go to
+ * SurveyResultActivity for review and submit.
  */
 public class QuestionFragment extends Fragment implements survey_interface.sendDatatoFragement {
 
@@ -53,6 +56,17 @@
     private TextView tv_count, tv_question;
     private RecyclerView recyclerOptions;
     private Button btn_next, btn_previous;
+
+    /**
+     * Returned by nextPosition when the review, not another question, comes next.
+     */
+    private static final int REVIEW = -1;
+    /**
+     * Set once a question is picked from the unanswered list. Next then visits only unanswered
+     * questions instead of every following one.
+     */
+    private boolean fillingGaps = false;
+    private AlertDialog unansweredDialog;
 
     /**
      * Leaves data and model null, so onCreateView then shows no question.
@@ -88,13 +102,12 @@
         // Previous does not step count back; the activity handles the back press.
         btn_previous.setOnClickListener(v -> getActivity().onBackPressed());
         btn_next.setOnClickListener(v -> {
-            // With 5 questions, counts 0 to 3 advance to the next question, and at count 4 the
-            // click opens the review instead.
-            if (count < data.size() - 1) {
-                count++;
+            int next = nextPosition(count);
+            if (next != REVIEW) {
+                count = next;
                 sentList(count);
             } else {
-                showResult();
+                openReview();
             }
         });
         // Nothing is shown for a null or empty question list.
@@ -105,18 +118,113 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void sentList(int pos) {
         SurveyModelQuestion.Questions question = data.get(pos);
-        // The count is shown 1-based, so pos 0 of 5 reads "Question 1 of 5". On the last index the
-        // forward button reads Review.
-        tv_count.setText("Question " + (pos + 1) + " of " + data.size());
+        showProgress(pos);
         tv_question.setText(question.getQuestion());
         btn_previous.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
-        btn_next.setText(pos == data.size() - 1 ? "Review" : "Next");
+        // The label follows the same rule as the click, so it reads Review whenever no further
+        // question would open.
+        btn_next.setText(nextPosition(pos) == REVIEW ? "Review" : "Next");
         // A new adapter is built each time. Null options are swapped for an empty list for the
         // adapter only, and the question's own options stay null.
         recyclerOptions.setAdapter(new QuestionOptionAdapter(getContext(),
                 question.getOptions() != null ? question.getOptions() : new ArrayList<>(), question.getInput_option(), this));
+    }
+
+    /**
+     * Index of the question Next opens from pos, or REVIEW when there is none.
+     */
+    private int nextPosition(int pos) {
+        if (!fillingGaps) {
+            // With 5 questions, positions 0 to 3 advance by one and position 4 leads to the review.
+            return pos < data.size() - 1 ? pos + 1 : REVIEW;
+        }
+        for (int i = pos + 1; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) {
+                return i;
+            }
+        }
+        return REVIEW;
+    }
+
+    /**
+     * A question is answered once any of its options is selected. One without options offers
+     * nothing to choose, so it never counts as a gap.
+     */
+    private boolean isAnswered(SurveyModelQuestion.Questions question) {
+        List<SurveyModelQuestion.Options> options = question.getOptions();
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        for (SurveyModelQuestion.Options option : options) {
+            if (option.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Integer> unansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The position is shown 1-based, so pos 0 of 5 with two gaps reads
+     * "Question 1 of 5 (2 unanswered)". Without gaps the part in brackets is left out.
+     */
+    private void showProgress(int pos) {
+        int unanswered = unansweredPositions().size();
+        String progress = "Question " + (pos + 1) + " of " + data.size();
+        if (unanswered > 0) {
+            progress += " (" + unanswered + " unanswered)";
+        }
+        tv_count.setText(progress);
+    }
+
+    /**
+     * Opens the review directly when every question is answered. Otherwise the unanswered ones are
+     * listed first, and the user opens one of them, reviews anyway or stays here.
+     */
+    private void openReview() {
+        List<Integer> unanswered = unansweredPositions();
+        if (unanswered.isEmpty()) {
+            showResult();
+            return;
+        }
+        String[] labels = new String[unanswered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int pos = unanswered.get(i);
+            labels[i] = (pos + 1) + ". " + data.get(pos).getQuestion();
+        }
+        unansweredDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(labels.length == 1 ? "1 question is unanswered" : labels.length + " questions are unanswered")
+                .setItems(labels, (dialog, which) -> openUnanswered(unanswered.get(which)))
+                .setPositiveButton("Review anyway", (dialog, which) -> showResult())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openUnanswered(int pos) {
+        fillingGaps = true;
+        count = pos;
+        sentList(count);
     }
 
     private void showResult() {
@@ -145,6 +253,7 @@
                 option.setSelected(false);
             }
             options.setSelected(true);
+            showProgress(count);
             // The whole list is rebound so the previously chosen radio button is drawn unchecked.
             recyclerOptions.getAdapter().notifyDataSetChanged();
         };
@@ -161,6 +270,7 @@
         View.OnClickListener listener = v -> {
             // Only this option toggles; the others keep their state.
             options.setSelected(!options.getSelected());
+            showProgress(count);
             recyclerOptions.getAdapter().notifyDataSetChanged();
         };
         checkBox.setOnClickListener(listener);
@@ -191,6 +301,7 @@
                 // answered only when not blank; for example "  " is stored but left unselected.
                 options.get(0).setOptions(editable.toString());
                 options.get(0).setSelected(!editable.toString().trim().isEmpty());
+                showProgress(count);
             }
         };
         editText.addTextChangedListener(watcher);
